A tag carries the set of entities that use it, but the tag class only lets callers replace that set as a whole. To check, attach or detach a single user, a caller must take the set out and work on it directly. That fails when no set has been assigned, and it can silently alter another tag holding the same set. Let callers ask a tag whether one entity uses it, and add or remove one user, learning whether anything changed. An unassigned set counts as no users, other tags must stay unaffected, and existing accessors must behave as they do today.

The users of a tag live in the `_usedByList` field, a plain `Set<String>` with no initial value, so it is null until someone calls `setUsedByList`. That setter stores the reference it is given and does nothing else. There is no operation that concerns one user, although that is the question callers really have: the association manager asks `tagInfo.getUsedByList().contains(usedByEntity)`, which works only if a set was assigned beforehand.

The second weakness is sharing. The tag provider passes `currTagInfoInt.getUsedByList()` straight into `setUsedByList` on another tag. Since the setter keeps the reference, the two tags most likely end up with one and the same set. Anyone who then adds an entity to the set obtained from one tag changes the other too. The header says the users set is part of what `equals` compares, so such a leak would also blur the difference between a current tag and an updated one.

I want three small operations next to the setter: `isUsedBy`, `addUsedBy` and `removeUsedBy`. The query treats a null set as having no users and otherwise defers to the set's own `contains`. The other two return a boolean that says whether the tag changed, the same convention `Set.add` and `Set.remove` follow, so a caller can skip a needless write when nothing happened.

The obvious shortcut is to mutate `_usedByList` in place, but that keeps the sharing problem and breaks if a caller assigned an unmodifiable set. Copying inside `setUsedByList` would also separate the tags, yet it changes what existing callers get: someone who assigns a set and fills it afterwards would find the tag empty. I therefore leave the setter alone and copy only when a single user is really added or removed. The new set replaces the field, and whoever holds the old one keeps it as it was. Starting the field as an empty set is no better, because a tag without an assigned set would then no longer hold null.

Take a new tag with no set assigned. Today, asking through the getter whether "u1" uses it should end in a NullPointerException, as there is no set to call `contains` on. With the new operations, `isUsedBy("u1")` gives false, `addUsedBy("u1")` gives true and leaves the tag with a set holding just "u1", and a second `addUsedBy("u1")` gives false without building anything.

Now take two tags that were both given one set of "u1" and "u2". Adding "u3" directly to that set makes it appear in both. Calling `addUsedBy("u3")` on the second tag gives that tag three users, while the first still has two. Calling `removeUsedBy("u1")` on the second afterwards returns true and leaves it with "u2" and "u3", again without touching the first.

A few edges need a decision. Removing the last user leaves an empty set and not null, which I think is right: the set is known and has nothing in it. Removing from a tag with a null set returns false and keeps the null. I use `LinkedHashSet` for the copy so that the iteration order of the assigned set carries over, at the cost of one import. The copy compares strings exactly, so a sorted set with its own comparator would lose that rule on the first change; whether any caller assigns such a set still has to be checked, but it is probably not the case. I add no check on the entity, just as the setter has none on the set.

Tests should pin down the null set for all three operations, the return value when an entity is already present or already absent, and above all that two tags given the same set diverge after a change to one. An unmodifiable set as the starting point is worth a case too. The header comment should mention that users can be changed singly, and the field deserves a remark that it may be null or shared, so that nobody later simplifies the copying away.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one tag: id, type, name, description, category id, the set of users, a version
- * and a state. The string constants are field key names. equals and hashCode define identity by
+ * and a state. The set of users can be replaced as a whole or changed one entity at a time. The
+ * string constants are field key names. equals and hashCode define identity by
  * id, name, version, description and the users set. Type, category id and state take no part in
  * equality, and toString prints only id, name, description and the users set.
  */
 package com.vmware.cis.core.tagging.internal.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TagInfoInt {
@@ -20,6 +22,8 @@
    private String _name;
    private String _description;
    private String _categoryId;
+   // Null until a set is assigned or the first user is added. The set may be shared with another
+   // tag, so this class never changes it in place.
    private Set<String> _usedByList;
    private long _version;
    private String _state;
@@ -70,6 +74,44 @@
 
    public void setUsedByList(Set<String> usedByList) {
       this._usedByList = usedByList;
+   }
+
+   /**
+    * Tells whether the given entity uses this tag. A tag without a set of users has no users.
+    */
+   public boolean isUsedBy(String entity) {
+      return _usedByList != null && _usedByList.contains(entity);
+   }
+
+   /**
+    * Adds one user and returns true, or returns false if the entity uses this tag already. The
+    * previously assigned set is left as it is.
+    */
+   public boolean addUsedBy(String entity) {
+      if (isUsedBy(entity)) {
+         return false;
+      }
+      Set<String> users = new LinkedHashSet<String>();
+      if (_usedByList != null) {
+         users.addAll(_usedByList);
+      }
+      users.add(entity);
+      _usedByList = users;
+      return true;
+   }
+
+   /**
+    * Removes one user and returns true, or returns false if the entity does not use this tag. The
+    * previously assigned set is left as it is. Removing the last user leaves an empty set.
+    */
+   public boolean removeUsedBy(String entity) {
+      if (!isUsedBy(entity)) {
+         return false;
+      }
+      Set<String> users = new LinkedHashSet<String>(_usedByList);
+      users.remove(entity);
+      _usedByList = users;
+      return true;
    }
 
    /**
